The outfit tests only ever pinch outward, so we never check that closing two fingers on a template cell shrinks a garment again. An empty cell is also never pinched inward. Both directions of the gesture should be covered.

The `pinch` helper puts pointer 0 at x 50 and pointer 1 at x 90, then moves only pointer 1 to `50 + 40 * factor`. The filled-template test calls it with factor 2, so the gap grows from 40 to 80, and it asserts that `getmInfo().getScale()` went up. The empty-cell test also pinches only with factor 2. The helper's own comment says "Two fingers moving apart by factor", which reads as if it could only spread the fingers. In fact, a factor below 1 already gives a closing gesture. With 0.5, pointer 1 stops at x 70 and the gap shrinks from 40 to 20. Zooming out is half of what a user does on a cell, and nothing checks it.

I don't want a separate pinch-in helper. The existing one already takes a float and covers both directions, so the fix is to document that and use it. The javadoc should say that above 1 the fingers move apart and below 1 they close in.

In the filled-template test I add a second pinch with 0.5f right after the first. I capture the enlarged scale between the two pinches and assert that the new scale is strictly lower. I compare against the enlarged scale rather than the original one because the view may not map ratios exactly, and it may clamp at some minimum scale. "Smaller than after zooming in" is the property that matters. A 20-pixel gap is still a clear two-finger distance, so the cell should treat it as a real pinch and not as noise. The refused-key save and the later successful save come after this, and they don't depend on the scale, so their checks stay as they are.

In the empty-cell test I add an inward pinch after the outward one. Then `assertNull(cell.getmInfo())` and the no-started-activity check cover both directions on a cell with no image. The comment above those asserts needs to say "both pinches" so it stays true.

@@ -76,7 +76,10 @@
         event.recycle();
     }
 
-    /** Two fingers moving apart by factor on the view. */
+    /**
+     * Two fingers on the view, their gap scaled by factor: above 1 they move apart, below 1 they
+     * close in.
+     */
     private static void pinch(View view, float factor) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
@@ -144,6 +147,11 @@
         float scale = cell.getmInfo().getScale();
         pinch(cell, 2);
         assertTrue(cell.getmInfo().getScale() > scale);
+        // Closing the fingers to half their gap shrinks the garment again, below the enlarged
+        // scale.
+        float enlarged = cell.getmInfo().getScale();
+        pinch(cell, 0.5f);
+        assertTrue(cell.getmInfo().getScale() < enlarged);
 
         // a refused save ends its progress and says so; saving again works
         String key = Constant.mLocalUser.getKey();
@@ -266,7 +274,8 @@
 
         MyFashionImageView2 cell = (MyFashionImageView2) form.findViewById(R.id.myfashionimg);
         pinch(cell, 2);
-        // After the pinch the cell still has no info, and no chooser was started.
+        pinch(cell, 0.5f);
+        // After both pinches the cell still has no info, and no chooser was started.
         assertNull(cell.getmInfo());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
